The promotion URL checks treat the origin page as one exact string. If the same address arrives with a trailing slash, it is not recognised as the origin, and worse, it counts as a shareable link, so the landing page could be offered for sharing as if it were a specific promotion.

Integrators should be able to choose, when creating the repository, that a single trailing slash makes no difference. The origin, shareable and foreign-URL checks must then agree with each other, including when the path is empty. Anyone who does not ask for this must keep exactly today's results.

Both equality checks build the same string, `baseUrl` plus `path`, and compare the input against it with `Intrinsics.areEqual`. The comment in `OriginUrlCheck` spells out the consequence: with base "a/" and path "b", only "a/b" is the origin and "a/b/" is not. For many sites those two addresses are the same page, and a slash is easily gained or lost through a redirect or a configured path.

The origin check alone would merely be strict, but `ShareableLinkCheck` negates the same comparison for any non-null input. So "a/b/" fails the first check and passes the second: today the origin check gives false and the shareable check gives true. The landing page then looks like an individual promotion link. That pairing is the real weakness, and it means the two checks have to change together, or they will contradict each other.

I don't want to relax the comparison for everyone. `PromotionConfigFactory` constructs the repository with a root URL and an initial path and nothing else, and some sites may really serve different content at the two addresses. So the tolerance becomes a third constructor argument, `ignoreTrailingSlash`, and the two-argument constructor delegates with false. That call still compiles and keeps getting exact matching.

Another route would be to trim the slash from `baseUrl` or `path` in the constructor. I reject it because those fields are public, and `baseUrl` is also the prefix for the foreign-URL test; altering them would leak into things that have nothing to do with this comparison. It would also do nothing for a slash on the incoming URL. Comparing trimmed copies at the moment of the check leaves the stored values alone.

The comparison moves into one private method, `matchesOrigin`, which both checks call. With the flag off, or with a null input, it does the same `areEqual` as before, so null is still not the origin. With the flag on, it removes one "/" from the end of each side and compares the rest. For base "a/" and path "b", "a/b/" now gives true from the origin check and false from the shareable check, while "a/c" stays shareable. If the configured path is "b/" instead, "a/b" matches as well, because both sides are trimmed.

The foreign-URL filter needs care too. With base "a/" and an empty path, the origin is "a/", and with the flag on "a" matches it. But "a" does not start with "a/", so the filter would still return true and call the origin foreign. I therefore make the filter also require that the URL does not match the origin. With the flag off this changes nothing, because a string equal to base plus path always starts with the base. The prefix test stays first, so the extra comparison only runs for URLs that fail it.

I keep the rule deliberately narrow. Only one slash is removed, so with origin "a/b" the input "a/b//" is still a different URL. Case still matters, and a query string or fragment still makes a URL distinct, since such links may well carry the promotion being shared. `StringsKt.removeSuffix` does the trimming, and `StringsKt` already serves the prefix test. The comments that promise an exact comparison have to mention the flag as well, otherwise they would mislead the next reader.

A test should pin both modes side by side. Through the two-argument constructor, "a/b/" stays non-origin and shareable, and "a" against base "a/" with an empty path stays foreign. With the flag on, "a/b" and "a/b/" are both origin and neither is shareable, "a/b//" is not origin, and null gives false from all three checks. The empty-path case deserves its own assertion that "a" is origin, not shareable and not foreign, because that is where the three checks could most easily drift apart.

@@ -4,6 +4,7 @@
  * NoOpExceptionHandler, build a PromoUrl, test equality with base plus path, and test a non-null
  * difference from it; a plain lambda flags strings not starting with the base URL. No body
  * suspends: each invoke makes a fresh lambda, stores its input and runs invokeSuspend at once.
+ * An opt-in constructor flag lets the checks disregard a single trailing slash on the origin.
  */
 package test.hcesdk.mpay.promorepository;
 
@@ -26,18 +27,30 @@
 public final class PromoRepositoryImpl implements StorageProvider {
 
     /**
-     * Prefix for the foreign-URL test; joined with path it forms the single exact URL both
-     * equality checks compare against, e.g. "base/" plus "promo" gives "base/promo".
+     * Prefix for the foreign-URL test; joined with path it forms the origin URL both equality
+     * checks compare against, e.g. "base/" plus "promo" gives "base/promo".
      */
     public final String baseUrl;
     public final String path;
+    public final boolean ignoreTrailingSlash;
 
     public final UnconfinedUseCaseBody promoUrl;
     public final UnconfinedUseCaseBody isOriginUrl;
     public final UnconfinedUseCaseBody isShareableLink;
     public final ForeignUrlFilter foreignUrlFilter;
 
+    /**
+     * Compares URLs exactly, so a trailing slash makes a different URL.
+     */
     public PromoRepositoryImpl(String baseUrl, String path) {
+        this(baseUrl, path, false);
+    }
+
+    /**
+     * With ignoreTrailingSlash set, "base/promo" and "base/promo/" count as the same origin URL.
+     */
+    public PromoRepositoryImpl(String baseUrl, String path, boolean ignoreTrailingSlash) {
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
         this.baseUrl = baseUrl;
         this.path = path;
         // Built with a null continuation, this instance serves only as the template whose invoke
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Tests a URL against base plus path. With ignoreTrailingSlash one final slash is dropped
+     * from each side first, so "a/b/" matches "a/b" but "a/b//" does not; null never matches.
+     */
+    private boolean matchesOrigin(String url) {
+        String originUrl = this.baseUrl + this.path;
+        if (!this.ignoreTrailingSlash || url == null) {
+            return Intrinsics.areEqual(url, originUrl);
+        }
+        return Intrinsics.areEqual(StringsKt.removeSuffix(url, "/"), StringsKt.removeSuffix(originUrl, "/"));
+    }
+
+    /**
      * Getter names map onto roles as follows: local store is the PromoUrl builder, remote store
      * the origin check, transport the shareable check, settings the foreign filter.
      */
@@ -124,9 +149,9 @@
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             SdkUtils.throwOnFailure(result);
-            // areEqual tolerates null, so a null input returns false; with base "a/" and path "b",
-            // only "a/b" returns true and "a/b/" returns false.
-            return Intrinsics.areEqual(this.urlInput, PromoRepositoryImpl.this.baseUrl + PromoRepositoryImpl.this.path);
+            // A null input returns false; with base "a/" and path "b", "a/b" returns true and
+            // "a/b/" returns true only when ignoreTrailingSlash is set.
+            return PromoRepositoryImpl.this.matchesOrigin(this.urlInput);
         }
     }
 
@@ -153,7 +178,7 @@
             // A null input returns false rather than the negated equality: with base "a/" and path
             // "b", "a/c" gives true, "a/b" false and null false.
             if (this.urlInput != null) {
-                return Boolean.valueOf(!Intrinsics.areEqual(url, PromoRepositoryImpl.this.baseUrl + PromoRepositoryImpl.this.path));
+                return Boolean.valueOf(!PromoRepositoryImpl.this.matchesOrigin(url));
             }
             return Boolean.FALSE;
         }
@@ -176,7 +201,10 @@
             if (url != null) {
                 // The comparison is case-sensitive, so with base "a/" the URL "A/x" counts as
                 // foreign and returns true, while a null URL returns false.
-                beginsWith = !StringsKt.startsWith(url, PromoRepositoryImpl.this.baseUrl, false);
+                // With an empty path and ignoreTrailingSlash set, "a" is the origin itself and so
+                // not foreign, although it lacks the prefix "a/".
+                beginsWith = !StringsKt.startsWith(url, PromoRepositoryImpl.this.baseUrl, false)
+                        && !PromoRepositoryImpl.this.matchesOrigin(url);
             }
             return Boolean.valueOf(beginsWith);
         }
